The message list never shows more than its first 20 notices. Pulling up is switched off, and the load-more callback does nothing. Users should be able to pull up and get 20 more rows at a time, up to 100, after which the list stops offering more. A refresh still returns to exactly the first 20. Only one load-more should run at a time, and a page requested before a refresh finishes must not land on the refreshed list. If the screen is recreated, it should come back with as many rows as it had, so readers keep their place.

The activity implements the list view's listener, so it has both a refresh callback and a load-more callback, but only the first does anything. Setup calls setPullLoadEnable(false) and the body of onLoadMore is empty. The list is filled once with 20 default Notice objects, and a refresh clears it and adds the same 20 again. No path through this code leaves more than 20 rows on screen, however long the reader keeps scrolling.

The pieces for paging are already half there. The handler calls stopLoadMore after every refresh even though the footer can never be opened, and messageList is shared in place with the adapter, so appending to it and calling notifyDataSetChanged is enough. What is missing is a second kind of result for the handler to deliver, because today it ignores the message code and treats every message as a finished refresh.

So the handler needs to tell two outcomes apart. I keep code 0 for a refresh, since that is what is sent now, and give load-more code 1. Anything that is not a load-more still rebuilds the first page, which keeps the present meaning of an empty message 0. The two outcomes go into separate methods, because they share little: one clears and stamps the refresh time, the other only appends and closes the footer.

For the wait I reuse the worker thread that onRefresh already has rather than writing a second copy in onLoadMore. The thread body moves into one helper that takes a message code and a number to carry along. The five second delay stays, as does the handling of an interrupted sleep, which prints the exception and still sends the message. A delayed handler message would also work, but it would change how a refresh is timed and delivered for no gain to paging.

The interesting part is overlap. A refresh and a load-more can both be waiting on their own threads, and the order in which they finish decides what the reader sees. Suppose a refresh starts at second 0 and a load-more at second 2. The refresh lands at about second 5 and leaves 20 rows. Without protection, the load-more then lands at about second 7 and adds a page that was asked for against the old list, leaving 40 rows nobody requested after the refresh.

I solve that with a counter that only a finished refresh moves on. Each load-more carries the value it started with, and the handler drops it if the value no longer matches. In the example the load-more carries 0, the refresh moves the counter to 1, and the late page is ignored, so the list stays at 20. The refresh also closes the footer, as it does now, so the dropped load leaves no spinner behind.

The opposite order needs no special case. If a load-more starts at second 0 and a refresh at second 2, the page lands first and the list reaches 40, then the refresh cuts it back to 20. That is simply a refresh after a load. I considered interrupting the worker instead, but an interrupt can arrive after the sleep has ended and before the message is handled, so the handler would still need a check of its own.

Two load-mores at once are a separate matter, since they would carry the same number and both be accepted. A flag set when a load starts and cleared when its page is shown, or when a refresh overtakes it, makes a second call return straight away. The footer is already open for the first load, so the ignored call has nothing to tidy up. Both the flag and the counter are meant to be touched only on the activity's thread, assuming the list view makes its callbacks there as it probably does; the worker merely carries a copied number.

The list needs an end, because default Notice objects can be made forever and nothing else signals that there are no more. I set the limit at 100 rows, five pages of 20. Starting from 20, four load-mores give 40, 60, 80 and 100, and at 100 the pull-up is switched off. The number added is also capped by the room left, so a load never overshoots even if the row count is not a multiple of 20. A refresh goes back to 20 and switches the pull-up on again.

Switching it on or off depends only on the row count, so one small method does it and is called at setup and after each result. At setup this means the decision has to come after the list is filled, not before it as the fixed false does now. I still make it before the adapter is attached, so that part of the order is unchanged.

Paging creates a problem that 20 fixed rows did not have. If the activity is recreated, for instance after a rotation, setup would fill 20 rows again and a reader at row 70 would lose their place. The bundle is already passed into initAllMembers, so I save the row count and fill that many on the way back. I do not save the notices themselves, because every one is built by the same no-argument constructor and the count is all there is to keep. The list view probably restores its own scroll position once enough rows are present.

A fresh start has no bundle, and a bundle without the saved count should behave the same way, so both fall back to 20. That matters for existing use: a test class builds this activity through Robolectric with setup() and get(), which is a fresh start, and it must still find 20 rows. The saving method is declared public, like onDestroy next to it, because that compiles whatever visibility the base class gives it. A load still waiting when the state is saved is not counted, so the new screen shows only what had actually arrived.

A few comments go stale and have to move with the behaviour. The file header describes a list that is always refilled, the note on messageList says it is cleared and refilled, the handler's comment speaks only of refreshes, and onLoadMore is described as empty. The method that appends default notices now takes a count, so its comment should no longer promise 20. The last refresh time in the header keeps its meaning, because a load-more does not stamp it.

A test should pin the counts first: 20 after setup, 40 after one load-more, 100 after four, and 20 after a refresh from any of those. Then it should cover the overlaps: two immediate load-more calls add a single page, and a load-more overtaken by a refresh adds nothing. A recreation test would save the state at 60 rows, build a new activity from that bundle and expect 60. Whether the footer really disappears at 100 depends on the list widget, so that is worth checking on a device.

@@ -1,10 +1,11 @@
 /*
- * Shows a pull-to-refresh list of notices backed by messageList, which is filled with 20 default
- * Notice objects at setup. A pull calls onRefresh, which waits 5 seconds on a worker thread and
- * then signals handler. The handler runs on the activity's thread, refills the list and updates
- * the view. MessageAdapter reads messageList directly, so clearing and refilling it in place
- * before notifyDataSetChanged is enough. Tapping a row that holds a notice opens the message
- * detail screen.
+ * Shows a paged list of notices backed by messageList. Setup fills the first page of 20 default
+ * Notice objects, or as many rows as the screen had before it was recreated. Pulling down calls
+ * onRefresh, which goes back to the first page; pulling up calls onLoadMore, which appends one
+ * more page until the list holds MAX_ROWS rows. Both wait 5 seconds on a worker thread and then
+ * signal handler, which runs on the activity's thread, changes the list and updates the view.
+ * MessageAdapter reads messageList directly, so changing it in place before notifyDataSetChanged
+ * is enough. Tapping a row that holds a notice opens the message detail screen.
  */
 package com.belnevio.tatacommunity.activity;
 
@@ -35,30 +36,49 @@
 
 public class MyMessageListActivity extends RequestActivity implements XListView.IXListViewListener {
 
+    private static final int MSG_REFRESH = 0;
+    /** Sent when a load-more is done; arg1 holds the loadTicket it was started with. */
+    private static final int MSG_LOAD_MORE = 1;
+    /** Rows in the first page, and rows added by each load-more. */
+    private static final int PAGE_SIZE = 20;
+    /** Load-more is switched off once the list holds this many rows. */
+    private static final int MAX_ROWS = 100;
+    private static final long LOAD_DELAY_MILLIS = 5000;
+    private static final String STATE_ROW_COUNT = "messageRowCount";
+
     private MessageAdapter adapter;
     private XListView listView;
     /**
-     * Shared by the handler, the adapter and the click listener. It is cleared and refilled in
-     * place, never replaced.
+     * Shared by the handler, the adapter and the click listener. A refresh clears and refills it
+     * in place and a load-more appends to it; it is never replaced.
      */
     List<Notice> messageList = new ArrayList<Notice>();
     /**
-     * Runs on the activity's thread after a refresh. It rebuilds and updates the rows, closes both
-     * the refresh header and the load-more footer, and stamps the time. Returning false lets
-     * Handler.handleMessage run as well.
+     * True from the start of a load-more until its page is shown or a refresh overtakes it. Only
+     * used on the activity's thread, like loadTicket.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Moved on by every finished refresh, so that a page requested for the old list can be told
+     * apart and dropped.
+     */
+    private int loadTicket = 0;
+    /**
+     * Runs on the activity's thread after a refresh or a load-more and shows the result. Returning
+     * false lets Handler.handleMessage run as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Clears before adding, so each refresh leaves exactly 20 rows instead of growing by
-            // 20.
-            messageList.clear();
-            addPlaceholderItems();
-            adapter.notifyDataSetChanged();
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            listView.setRefreshTime(formatCurrentTime());
+            if (msg.what == MSG_LOAD_MORE) {
+                // A page requested before the last refresh finished is dropped.
+                if (msg.arg1 == loadTicket) {
+                    showNextPage();
+                }
+            } else {
+                showFirstPage();
+            }
             return false;
         }
     });
@@ -88,6 +108,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps only the number of rows. The notices are all built the same way, so the count is enough
+     * to fill the list again in initAllMembers.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_COUNT, messageList.size());
+    }
+
     @Override
     public void initAllMembers(Bundle savedInstanceState) {
         super.initAllMembers(savedInstanceState);
@@ -99,15 +129,18 @@
         listView = (XListView) findViewById(R.id.inspectionList);
         // 设置刷新
         listView.setPullRefreshEnable(true);
-        // 设置加载
-        listView.setPullLoadEnable(false);
         // 设置监听器
         listView.setXListViewListener(this);
         // 设置刷新时间
         listView.setRefreshTime(formatCurrentTime());
 
-        // Fills the list before the adapter is built, so the first layout already has 20 rows.
-        addPlaceholderItems();
+        // Fills the list before the adapter is built, so the first layout already has its rows: one
+        // page on a fresh start, or as many as the screen had before it was recreated.
+        int rowCount = savedInstanceState == null ? PAGE_SIZE
+                : savedInstanceState.getInt(STATE_ROW_COUNT, PAGE_SIZE);
+        addPlaceholderItems(rowCount);
+        // 设置加载
+        updateLoadMore();
         // 设置适配器
         adapter = new MessageAdapter(this, messageList);
         listView.setAdapter(adapter);
@@ -129,39 +162,86 @@
 
     @Override
     public void onRefresh() {
-        // Waits 5 s on a worker thread before the handler rebuilds the list, refreshes the view and
-        // closes the header.
+        // The handler rebuilds the first page and closes the header once the wait is over.
+        signalAfterDelay(MSG_REFRESH, 0);
+    }
+
+    /**
+     * Waits on a worker thread and then sends one message to handler, with ticket as its arg1. An
+     * interrupted wait is printed and the message is still sent.
+     */
+    private void signalAfterDelay(final int what, final int ticket) {
         new Thread() {
             public void run() {
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(LOAD_DELAY_MILLIS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                handler.sendEmptyMessage(0);// 执行耗时的方法之后发送消给handler
+                // 执行耗时的方法之后发送消息给handler
+                handler.sendMessage(handler.obtainMessage(what, ticket, 0));
             }
-
-            ;
-
         }.start();
     }
 
 
     /**
-     * Appends 20 Notice objects built with the no-argument constructor. Callers that want exactly
-     * 20 rows must clear the list first.
-     */
-    private void addPlaceholderItems() {
-        for(int i=0;i<20;i++){
+     * Shows the result of a refresh: exactly one page, whatever was loaded before. Gives up a
+     * load-more that is still waiting, closes both the refresh header and the load-more footer,
+     * and stamps the time.
+     */
+    private void showFirstPage() {
+        loadTicket++;
+        loadingMore = false;
+        messageList.clear();
+        addPlaceholderItems(PAGE_SIZE);
+        adapter.notifyDataSetChanged();
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        listView.setRefreshTime(formatCurrentTime());
+        updateLoadMore();
+    }
+
+    /**
+     * Shows the result of a load-more: one more page below the present rows, cut short at MAX_ROWS.
+     * The refresh header and its time are left alone, since a refresh may still be waiting.
+     */
+    private void showNextPage() {
+        loadingMore = false;
+        addPlaceholderItems(Math.min(PAGE_SIZE, MAX_ROWS - messageList.size()));
+        adapter.notifyDataSetChanged();
+        listView.stopLoadMore();
+        updateLoadMore();
+    }
+
+    /**
+     * Offers load-more only while the list has room for more rows.
+     */
+    private void updateLoadMore() {
+        listView.setPullLoadEnable(messageList.size() < MAX_ROWS);
+    }
+
+    /**
+     * Appends count Notice objects built with the no-argument constructor. Callers that want
+     * exactly count rows must clear the list first.
+     */
+    private void addPlaceholderItems(int count) {
+        for(int i=0;i<count;i++){
             Notice notice = new Notice();
             messageList.add(notice);
         }
     }
     /**
-     * Left empty; pull-load is switched off at setup.
+     * Requests the next page. A call made while another load-more is waiting is ignored, so one
+     * wait never adds two pages.
      */
     @Override
     public void onLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        signalAfterDelay(MSG_LOAD_MORE, loadTicket);
     }
 
 
